The ANR record card quietly substitutes "-" for a missing process name or reason, and it silently hides the details block when the details text is empty. When a card looks sparse, there is no way to tell whether the record really lacked data or the card dropped it. We want an opt-in debug trace of what each card was built from, without adding log noise on normal recompositions.

The card is built inside `invoke`, which the composition calls again on every recomposition. It puts two header texts first and then collects `InfoLine` rows. Two of those rows, Process and Reason, fall back to "-" when the record field is null. The "Your choice" row is present only when `userAction` is non-null, so the list holds nine or ten rows. After `ScreenContent` draws the rows, the details text is drawn only if `record.details` is non-null and non-empty. All of these decisions leave no trace. A "-" on screen looks the same whether the record lacked a value or something upstream failed to fill it in. A missing details block looks the same whether details was null or an empty string.

I want one debug line per card build that states the facts behind what is drawn. It should give the package and pid to identify the record, the final row count, whether the user choice row is present, which fields fell back to "-", and the state of the details text: null, empty, or its length. I will log the length rather than the text, because details can be long and multi-line. Since `invoke` runs on every recomposition, an unconditional `Log.d` would flood logcat. I will guard the whole thing with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one cheap check unless someone enables the tag with setprop. I am putting this in a private helper instead of scattering `Log` calls next to each fallback. Keeping it in one place keeps the row-building code readable and means the guard runs once. The call goes right before `ScreenContent` is invoked, when `lines` is complete, so `lines.size()` is the real row count that gets drawn.

The helper reads the same fields with the same null and empty tests that the drawing code uses. The trace therefore cannot disagree with the card. It changes nothing that is composed: the rows, their order, the colours, and the details padding all stay as they are. Callers still construct `RecordContent` with the same three arguments. It needs an `android.util.Log` import and a `TAG` constant. The existing comment about `ScreenContent` drawing all rows in one pass stays true.

Take an example: a record for com.example.app with pid 1234, null `processName`, a non-null reason, null `userAction` and empty `details`. Today the card shows nine rows with Process as "-" and no details text, and nothing is logged. With the new lines and the tag enabled, the card is identical. Logcat additionally gets `card for com.example.app pid=1234: 9 rows, userAction=true/false` rendered as `userAction=false`, then `fallback to "-": processName, details=empty`. If the same record had a user choice and 300 characters of details, the line would read 10 rows, `userAction=true`, and `details=300 chars`.

A test should check two things. With the tag disabled, nothing is logged. With it enabled, the reported row count is 9 without a user action and 10 with one, and the null and empty details cases are reported differently.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,7 @@
         }
         lines.add(new InfoLine("Continuous", record.continuous ? "Yes" : "No", null));
         lines.add(new InfoLine("Above system", record.aboveSystem ? "Yes" : "No", null));
+        logCardDiagnostics(lines.size());
         // ScreenContent draws all rows in one pass after both header texts, with the same theme.
         new ScreenContent(lines, 0, appInfo).invoke(scope, composer, 0);
         // An empty details string is treated like null: no text and no top padding.
@@ -55,4 +57,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "RecordContent";
+
+    /**
+     * Debug-only trace of which rows fell back to "-" and whether the details block is drawn,
+     * so a sparse card can be told apart from a record that really lacks data.
+     * Guarded by Log.isLoggable because invoke runs on every recomposition.
+     */
+    private void logCardDiagnostics(int rowCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (record.processName == null) {
+            missing.append(" processName");
+        }
+        if (record.reason == null) {
+            missing.append(" reason");
+        }
+        String details;
+        if (record.details == null) {
+            details = "null";
+        } else if (record.details.isEmpty()) {
+            details = "empty";
+        } else {
+            details = record.details.length() + " chars";
+        }
+        Log.d(TAG, "card for " + record.packageName + " pid=" + record.pid
+                + ": " + rowCount + " rows, userAction=" + (record.userAction != null)
+                + ", fallback to \"-\":" + (missing.length() > 0 ? missing : " none")
+                + ", details=" + details);
+    }
 }
